The subprocess helper in the xmltool tests can hang the whole build. It reads the child's output until end of stream with no time limit, and it never closes the child's standard input. A child that stalls, or waits for input, blocks the test forever and gives no message. Each run should end within a bounded time. A stalled child should be killed, and the test should fail showing what the child printed.

The static run helper starts a child JVM with stderr merged into stdout. It calls readAllBytes on the process input stream, appends the result to the caller's StringBuilder, and only then calls waitFor. Reading first avoids the full-pipe deadlock its comment names. The cost is that the read only returns when the child closes its output, which normally means when it exits. If xmltool ever loops, or waits on something, readAllBytes never returns and waitFor is never reached. The child's standard input is also left as an open pipe that nobody writes to or closes. Any code path in Main that reads standard input would wait there indefinitely. Nothing in the helper bounds either case, so the JUnit run simply stops making progress.

Putting a timeout on waitFor alone would not help, because the blocking read comes before it. Reading the pipe on a second thread would work but adds thread handling to a small helper. The simpler way is to send the merged output to a temporary file instead of a pipe. With redirectErrorStream(true) plus redirectOutput, stderr lands in the same file. The child can never block on a full pipe, so waitFor with a limit is safe to call directly. Afterwards the helper reads the file and appends its contents to the StringBuilder exactly as before. I also close the process output stream right after start, so a child that reads standard input sees end of file rather than waiting.

If waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) returns false, I call destroyForcibly and wait for the kill to take effect. Then I still read the file, so whatever the child printed before stalling reaches the caller's buffer. After that I fail with a message that names the main class, the limit and that output. Otherwise the helper returns process.exitValue(), which is the same status waitFor() returned before. The temporary file is created with Files.createTempFile, outside the working directory. That keeps it out of tests that inspect the directory, such as the schemadoc output under doc or the absence of x.xml. It is deleted in a finally block. The new calls need imports for TimeUnit and for Assertions.fail, and the doc comment on run has to describe the new behaviour.

Take the call xmltool("frobnicate"). Today the child prints the usage line and exits with 1, the read returns that text and waitFor gives 1. With the change, the child writes the same text to the log file and exits within the limit. The helper appends that text and returns 1, so the startsWith check sees the same string. Now take a child that never exits. Today the test blocks with no output at all. With the change, it is killed after 60 seconds and the test fails with "did not finish within 60 seconds" followed by its partial output.

The limit of 60 seconds is generous next to a JVM start plus one small document, so slow machines should not trip it. Every existing assertion keeps its status and text, because the captured output and exit value are the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,8 +66,16 @@
     }
 
     /**
-     * Uses the current java.home and classpath, merges stderr into stdout, and reads the stream to
-     * its end before waitFor, so the child cannot block on a full pipe.
+     * How long one child JVM may run before it is killed and the test fails.
+     */
+    static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Uses the current java.home and classpath and merges stderr into stdout. The child's standard
+     * input is closed at once, so a command that reads it sees end of file instead of waiting. The
+     * output goes to a temporary file rather than a pipe, so the child cannot block on a full pipe
+     * and waitFor can give up after TIMEOUT_SECONDS; a child still running then is killed and the
+     * test fails with whatever it printed so far.
      */
     static int run(Path dir, StringBuilder output, String mainClass, String... args)
             throws Exception {
@@ -73,11 +83,24 @@
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(dir.toFile())
-            .redirectErrorStream(true).start();
-        output.append(new String(process.getInputStream().readAllBytes(),
-                                 StandardCharsets.UTF_8));
-        return process.waitFor();
+        Path log = Files.createTempFile("xmltool", ".out");
+        try {
+            Process process = new ProcessBuilder(command).directory(dir.toFile())
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            process.getOutputStream().close();
+            boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            output.append(new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            if (!finished) {
+                fail(mainClass + " did not finish within " + TIMEOUT_SECONDS + " seconds:\n" +
+                     output);
+            }
+            return process.exitValue();
+        } finally {
+            Files.delete(log);
+        }
     }
 
     private int xmltool(String... args) throws Exception {
